Connection sharing registrations in the connection-aware action provider follow selected objects instead of connections. Select two tables from one database and the provider registers with the same connection twice, so losing the shared database can make it flush twice, and the second flush can wipe a selection made after the first. Moving to another object on that connection also withdraws and renews the registration for nothing. The provider should be registered exactly once with each connection in the selection, stay registered while that connection remains selected, and leave it when it no longer is.

The provider listens on connections so that it can let go of database objects when a shared database disappears. What it needs to know is which connections stand behind the current selection. What listentoSelection does is walk the selected objects and, for each ICatalogObject, look up its ConnectionInfo, call addConnectionSharingListener(this) and append the connection to listeners. Nothing asks whether that connection has already been joined, and the comment above the method says outright that a shared connection is registered and listed twice.

Selecting several objects from one database is ordinary use, since that is how somebody drops a handful of tables or revokes several privileges at once. Take two tables, T1 and T2, that both resolve to connection C. Under the present lines addConnectionSharingListener runs twice on C and listeners ends as [C, C]. With ten tables it would be ten registrations for one connection.

What ConnectionInfo does with a repeated listener is its own business and still has to be checked. If it keeps a plain list, which is probable, then sharedDatabaseRemove arrives once per registration. The first call detaches, resets and flushes. The flush changes the selection, and the viewer may well answer with a new context for something that is still connected. The second call then resets and flushes again, and the fresh selection is thrown away although its connection is healthy.

If ConnectionInfo happens to ignore duplicates, the double flush does not occur, but the bookkeeping is still wrong: listeners claims two registrations where there is one, and detaching is attempted more often than joining succeeded. For the [C, C] case, sharedDatabaseRemove calls removeConnectionSharingListener on C once directly and twice more through the reset, three calls in all. I would rather have the provider correct on its own terms than lean on how the other side stores its listeners.

There is a second side to the same confusion. setContext always resets everything and then registers afresh, so moving from T1 to another table T3 on the same connection withdraws the registration from C and immediately makes it again. Between those two steps the provider is deaf to C while C is exactly the connection it cares about. The registration ought to last as long as the connection is part of the selection, and a move within one database should not touch it at all.

So I separate the two questions that listentoSelection mixes. One method, getSelectedConnections, answers which distinct connections stand behind a selection. Another, listenToConnections, brings the registrations in line with a given list: it first leaves every joined connection that is not wanted, then joins every wanted one that is not yet in listeners. A reset becomes the same operation with an empty list, so there is only one place that adds and removes registrations in bulk.

With that, T1 and T2 on C give a wanted list of [C], one call to addConnectionSharingListener, and listeners equal to [C]. Going on to T3 gives [C] again, and neither loop does anything. If the selection is T1 on C together with U1 on a second connection D, listeners is [C, D]; narrowing it to U1 removes the provider from C alone and leaves D as it is.

The obvious smaller remedy is to make sharedDatabaseRemove ignore a connection that is not in listeners, which would swallow the second delivery. I decide against it. That method deliberately detaches the connection even when it is not tracked, and a subclass could depend on being flushed in that case. It would also treat the symptom and leave the duplicate registrations where they are. Counting references per connection is the other candidate, but the wanted list is computed in full on every context change, so a count would carry no information.

I keep a List and test with contains instead of switching to a hash-based set. The list holds distinct connections, not objects, so it stays very short even for a large selection, and a connection's hash code is not something I want to rely on while it sits in a collection for a long time. The list also preserves the order in which connections first occur in the selection, so new registrations are made in that same order. Making the field final and never null removes the null state that the reset has to test for today.

The existing rule in setContext, that switching selections never leaves the provider listening on a connection it no longer shows, has to survive. It does, because the releasing loop runs before the joining loop. Only the connections common to both selections are exempt from release. A null context, or a selection that is not structured, yields an empty wanted list and therefore leaves everything, as it does now. Several subclasses override flush and call setContext(null) from there, so that path matters and keeps its meaning.

Keeping registrations alive creates one new obligation. When a shared database goes away, the connection must really leave listeners, otherwise a later selection on the reconnected database would be taken as already joined and never registered. In sharedDatabaseRemove I therefore take conn out of the list right after detaching from it. The reset that follows then handles only the remaining connections, so C is detached once instead of three times. The flush call stays where it is, with the database field still set around it.

It also assumes that a ConnectionInfo does not quietly forget its listeners without telling them. The present code would recover from that at the next selection change, because it always registers again, while the new code would not. I think it unlikely, as sharedDatabaseRemove exists precisely to announce the loss, but it is worth confirming in the connectivity library before this goes in.

Failures stay close to what they are. If an object resolves to no connection, the null reaches the joining loop and fails on addConnectionSharingListener with the same exception as today. Each connection is registered before it is put in the list, so those joined earlier are tracked and released next time. One small difference is that the lookup now finishes before anything is released; should the lookup itself throw, the previous registrations stay until the next context arrives, whereas now they are already gone by then.

Tests want a small concrete subclass and a recording ConnectionInfo. They should pin down that two objects on C cause one add call, that moving to a third object on C causes neither an add nor a remove, and that going from C and D to D alone removes only C. A further case should deliver sharedDatabaseRemove for C, expect one flush and one remove call on C, and then select an object on C again and expect a new registration. That last step guards the obligation described above, and it is the one most easily broken later. I also put the contract in a class comment, since subclasses that override setContext or flush depend on it.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,14 @@
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
 
+/**
+ * Action provider that listens to the connections behind the selected catalog objects, so that
+ * it can let go of them when a shared database is removed.
+ * <p>
+ * Registration goes by connection and not by selected object: the provider joins a connection
+ * once, stays registered while any selected object belongs to it, and leaves it afterwards.
+ * Subclasses that override setContext or flush must still reach setContext of this class.
+ */
 public abstract class AbstractConnectionAwareActionProvider extends
 		CommonActionProvider implements ICommandFlushListener,ConnectionSharingListener {
 	/**
@@ -30,8 +39,11 @@
 	 */
 	protected ISelection EMPTY_SELECTION = new StructuredSelection();
 	protected ISelectionProvider selectionProvider;
-	// connections listened to for connection sharing events
-	private List<ConnectionInfo> listeners;
+	/**
+	 * The connections this provider is registered with for connection sharing events. Each one is
+	 * listed once, however many selected objects belong to it. Never null.
+	 */
+	private final List<ConnectionInfo> listeners = new ArrayList<ConnectionInfo>();
 	
 	/**
 	 * Non-null only while sharedDatabaseRemove runs, and the finally block there restores null.
@@ -40,34 +52,50 @@
 	private Database database = null;
 	
 	/**
-	 * Removes this provider from every connection it joined and drops the list. Does nothing when
-	 * there is no list.
+	 * Removes this provider from every connection it joined and empties the list.
 	 */
 	private void resetSelectionCatalogListeners() {
-		if (listeners!=null) {
-			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-				ConnectionInfo conn = (ConnectionInfo) iter.next();
+		listenToConnections(Collections.<ConnectionInfo>emptyList());
+	}
+	/**
+	 * Brings the registrations in line with the given connections. Connections that are not
+	 * given are left first, then the ones not joined yet are joined. A connection that is
+	 * already joined and still wanted is not touched.
+	 */
+	private void listenToConnections(List<ConnectionInfo> connections) {
+		for (Iterator<ConnectionInfo> iter = listeners.iterator(); iter.hasNext();) {
+			ConnectionInfo conn = iter.next();
+			if (!connections.contains(conn)) {
 				conn.removeConnectionSharingListener(this);
+				iter.remove();
 			}
-			listeners.clear();
-			listeners = null;
+		}
+		for (ConnectionInfo conn : connections) {
+			if (!listeners.contains(conn)) {
+				// Listed only after joining, so the list never names a connection that
+				// this provider is not registered with.
+				conn.addConnectionSharingListener(this);
+				listeners.add(conn);
+			}
 		}
 	}
 	/**
-	 * Only ICatalogObject elements are tracked. When two selected objects share a connection, that
-	 * ConnectionInfo is registered and listed twice. An empty selection leaves an empty list.
+	 * Only ICatalogObject elements are considered. A connection shared by several selected
+	 * objects is returned once, at the position of the first of them. An empty selection gives
+	 * an empty list.
 	 */
-	private void listentoSelection(IStructuredSelection selection) {
-		listeners= new ArrayList<ConnectionInfo>();
+	private List<ConnectionInfo> getSelectedConnections(IStructuredSelection selection) {
+		List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
 		for(Iterator i=selection.iterator();i.hasNext();){
 			Object obj=i.next();
 			if (obj instanceof ICatalogObject) {
 				ConnectionInfo connInfo = (ConnectionInfo) ConnectionUtil
 						.getConnectionForEObject((SQLObject) obj);
-				connInfo.addConnectionSharingListener(this);
-				listeners.add(connInfo);
+				if (!connections.contains(connInfo))
+					connections.add(connInfo);
 			}
 		}
+		return connections;
 	}
 // Methods defined for the ConnectionSharingListener
 	public void onSQLException(ConnectionInfo info, Connection connection, SQLException exception) {
@@ -86,9 +114,11 @@
 		if (conn != null) {
 			try {
 				this.database = database;
-				// This connection is detached explicitly as well as through the reset, because it
-				// may not be in the tracked list.
+				// This connection is detached explicitly, because it may not be in the tracked
+				// list. If it is, it has to leave the list too: the reset then does not detach it
+				// again, and a later selection on it registers anew.
 				conn.removeConnectionSharingListener(this);
+				listeners.remove(conn);
 				resetSelectionCatalogListeners();
 
 				flush();
@@ -100,21 +130,23 @@
 	/**
 	 * Override the super class setContext method and register the current
 	 * provider as connection sharing listener for the connections of the
-	 * selected catalog objects.
+	 * selected catalog objects. Each connection is joined once, and a connection
+	 * that was already behind the previous selection stays joined.
 	 * 
 	 * @param context
 	 */
 	public void setContext(ActionContext context) {
-		// Old connections are released before new ones are registered, so switching selections
-		// never leaves this provider listening on a connection it no longer shows.
 		super.setContext(context);
-		resetSelectionCatalogListeners();
+		List<ConnectionInfo> connections = Collections.emptyList();
 		if (context!=null) {
 			ISelection selection = context.getSelection();
 			if(selection instanceof IStructuredSelection)
-				listentoSelection((IStructuredSelection)selection);
-
+				connections = getSelectedConnections((IStructuredSelection)selection);
 		}
+		// Connections that are no longer selected are released before new ones are registered, so
+		// switching selections never leaves this provider listening on a connection it no longer
+		// shows. Without a structured selection all of them are released.
+		listenToConnections(connections);
 	}
 	 /** 
 	 * dispose() -> void Releases any resources that were held onto by this object
